The fragment factory can only put a fragment on screen once, through initActivity, which rebuilds the activity's layout and adds the fragment to the base container. Once an activity is running there is no supported way to move to another fragment, either a given instance or one registered by key. Callers have to write their own transactions against the container, or call initActivity again, which resets the content view and stacks fragments on top of each other. The factory should be able to swap a new fragment into the same container, optionally on the back stack, using the same tagging as the first one.

Right now initActivity does two jobs at once. It calls setContentView with the activity_base layout, then opens a transaction that adds the fragment into R.id.activity_base under getFragmentTag(). If isBackStack is true it also pushes a back stack entry named by that same tag. That suits the first screen only. Every later change of screen inside the same activity has no path through the factory. The factory also holds fragmentMap and the key-based createFragment overloads, so it is the natural place to turn a key into a visible screen.

Calling initActivity a second time is the obvious workaround, and it is wrong. It inflates the base layout again and then uses add rather than replace, so the old fragment stays in the fragment manager next to the new one. The alternative is for each activity to build its own transaction against R.id.activity_base. That copies the tag and back stack convention by hand, and the copies can drift apart.

I want a replace operation that reuses the same transaction code. I will move the body of the transaction into a private helper, commitFragment. It takes a flag that picks transaction.replace or transaction.add, and both use R.id.activity_base and the fragment's tag. The back stack step keeps the same condition and the same name. initActivity keeps its setContentView call and then calls the helper with replace set to false. Its behaviour does not change: same layout, same add, same tag, same optional back stack entry, same plain commit.

On top of the helper I add two public replaceFragment methods. They must be public because callers outside this package invoke them. The first takes a FragmentBase and only replaces; it does not touch the content view, so the activity must already have gone through initActivity. The second takes a key. It goes through createFragment(key), so the lookup matches the existing overloads, including the "" + key behaviour that turns a null key into "null", and the -1 layout that leaves the fragment's own layout alone. A caller who needs an explicit layout can call createFragment(key, layout) and pass the result to the instance-based method. I will not add a layout parameter here, to keep the new surface small.

The key-based method returns the fragment it created. When createFragment returns null, because the key is unknown or because reflection or the cast failed and printed its stack trace, the method returns null and opens no transaction. I think that is better than passing null on to replace: the caller gets a value it can check, and the screen stays as it was. The instance-based method does no such check. Like initActivity, it dereferences fragmentBase for its tag, so a null instance fails in the same way in both places.

Two examples. Say fragmentMap maps "detail" to a FragmentBase subclass whose tag is "detail". Today, after initActivity(activity, home, false), showing the detail screen means repeating initActivity. The layout is inflated again and a second fragment is added beside home. With the new code, replaceFragment(activity, "detail", true) creates the fragment, replaces home in R.id.activity_base, and pushes a back stack entry named "detail", so back brings home again. For an unregistered key such as "nope", fragmentMap.get("nope") is null, createFragment returns null, and replaceFragment returns null with no transaction. Passing that same null to initActivity today throws a NullPointerException on getFragmentTag().

One thing still to check is IFragmentFactoryBase. The new methods live only on the abstract class, so code that holds the interface type will not see them. That is probably acceptable for now, because existing implementers of the interface then need no change. I also update the file's header comment, since it describes what initActivity does with the container and should now mention that the factory can swap fragments too.

A test should pin down a few things. initActivity still uses add: after it runs with isBackStack false, the back stack count stays at zero. A following replaceFragment with isBackStack true leaves exactly one fragment in the container, findable under the new tag, with one back stack entry of that name. The key-based call with an unknown key returns null and leaves the current fragment in place. The transaction uses commit, not an immediate commit, so the test has to run pending transactions before it asserts.

@@ -2,8 +2,9 @@
  * Creates FragmentBase instances by reflection, either from a class or from a class looked up in
  * fragmentMap under a string key, and applies a layout resource when a positive id is given.
  * initActivity then gives the activity the activity_base layout and adds the fragment into that
- * container under its own tag, optionally on the back stack. fragmentMap starts empty, so key
- * lookups yield null fragments until entries are added.
+ * container under its own tag, optionally on the back stack. replaceFragment later swaps another
+ * fragment, given directly or by key, into the same container with the same tag and back stack
+ * handling. fragmentMap starts empty, so key lookups yield null fragments until entries are added.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -60,10 +61,36 @@
 
     public void initActivity(FragmentActivity activity, FragmentBase fragmentBase, boolean isBackStack) {
         activity.setContentView(R.layout.activity_base);
+        commitFragment(activity, fragmentBase, isBackStack, false);
+    }
+
+    /**
+     * Swaps whatever fragment currently sits in the activity_base container for fragmentBase,
+     * optionally on the back stack. The activity must have been set up by initActivity first.
+     */
+    public void replaceFragment(FragmentActivity activity, FragmentBase fragmentBase, boolean isBackStack) {
+        commitFragment(activity, fragmentBase, isBackStack, true);
+    }
+
+    /**
+     * Creates the fragment registered under key and swaps it into the container. Returns the new
+     * fragment, or null without touching the activity when no fragment could be created.
+     */
+    public FragmentBase replaceFragment(FragmentActivity activity, String key, boolean isBackStack) {
+        FragmentBase fragmentBase = createFragment(key);
+        if (fragmentBase != null)
+            replaceFragment(activity, fragmentBase, isBackStack);
+        return fragmentBase;
+    }
+
+    private void commitFragment(FragmentActivity activity, FragmentBase fragmentBase, boolean isBackStack, boolean replace) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment tag is used both to add the fragment and to name its back stack entry.
-        transaction.add(R.id.activity_base, fragmentBase, fragmentBase.getFragmentTag());
+        // The fragment tag is used both to place the fragment and to name its back stack entry.
+        if (replace)
+            transaction.replace(R.id.activity_base, fragmentBase, fragmentBase.getFragmentTag());
+        else
+            transaction.add(R.id.activity_base, fragmentBase, fragmentBase.getFragmentTag());
         if (isBackStack)
             transaction.addToBackStack(fragmentBase.getFragmentTag());
         transaction.commit();
